Every bank block looks the same from all four horizontal sides: no matter how it is placed, it has no front. Players cannot turn a bank so that it faces into the room, and nothing shows which side is the "counter". Placing a bank should turn its front towards the player who placed it, so that only that front shows the bank texture. The bank should open through that front, so a solid block in front of it blocks access. Rotation tools should be able to turn a placed bank. Existing banks and the item must keep their current look and behaviour.

Right now the icon lookup only looks at `side`. For sides 0 and 1 it returns another block's icon at metadata 0. For every side above 1 it returns `this.field_149761_L`, the icon registered as "youtubers:Bank". Metadata is passed in but ignored. Nothing writes metadata either: the block has no placement hook, and `func_149915_a` ignores `meta` when it creates the tile entity. So every bank in every world has metadata 0 and four identical faces.

To give the block a front I need somewhere to store the facing. Metadata is the obvious choice, and it is free because the block does not use it today. I will use the same encoding as the side indices the icon lookup already receives: 2 to 5 mean the front faces that side. With that encoding the icon lookup only needs to compare `side` with the stored value. Both the placement code and the rotation code can use ForgeDirection ordinals directly, because DOWN, UP, NORTH, SOUTH, WEST and EAST have ordinals 0 to 5 in side order.

The main question is what metadata 0 should mean. Every bank already placed has 0, and so does the item in the inventory. If I read 0 as "front faces south", existing banks would suddenly lose the bank texture on three sides. Instead, a small private helper, `getFrontSide`, returns the stored side for metadata 2 to 5 and -1 for anything else. The icon lookup treats -1 exactly as today: the bank texture on sides 2 to 5. Old banks and the held item look unchanged. Only banks placed from now on, or turned with a rotation tool, get a single textured front.

For an oriented bank, the three non-front horizontal sides need some texture. I can either register a new side texture or reuse what the top and bottom already show. A new texture would need an asset that does not exist yet, and a missing asset would render as the missing-texture pattern. So I reuse the icon that sides 0 and 1 already borrow. An oriented bank then shows that block's face everywhere except its front. No new registration is needed, and `func_149651_a` stays as it is.

Placement uses `func_149689_a`, the hook that receives the placing entity and the stack. The facing comes from the placer's yaw (`field_70177_z`). I turn it into a quarter with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and then map the quarters 0, 1, 2, 3 to fronts 2, 5, 3, 4. That makes the front face back at the placer. For example, a player with yaw 0 looks towards positive z: 0.5 floors to 0, so the front is side 2 and the textured face points back at them. At yaw 90 the value is 1.5, which floors to 1, giving front 5. At yaw -90 the value is -0.5, which floors to -1, and -1 & 3 is 3, giving front 4. The `& 3` makes negative and large yaws wrap correctly. I write the metadata with `func_72921_c` and flag 2, which updates clients without a neighbour notification; that is enough for a fresh placement.

Activation is the second place the facing matters. Today the bank refuses to open when the block at y+1 passes `func_149637_q`. The click is still consumed. That check made sense for a block with no front, where the only sensible "lid" was the top. For an oriented bank, the natural opening is the front, and a solid block in front of it should keep it closed, while one on top should not. I compute a ForgeDirection for the door: UP for an unfaced bank and the stored side otherwise. Then I test the block at the door's offset. For metadata 0 the door is UP, offset (0, 1, 0), which is exactly the old y+1 check, so existing banks keep their rule. For a bank with front 2, the tested block is at z-1 instead, and a block above no longer matters.

The rest of activation stays the same. The extended properties are still registered lazily. Both objects are still checked for null, the client still returns true early, and on the server `setChestTileEntity` still runs before `func_71007_a`. Every path still returns true, including the blocked one, and the comment above the check will say the block at the door is what blocks it.

Rotation comes from Forge's `rotateBlock` and `getValidRotations` on Block, which rotation tools call. I only allow rotation about UP and DOWN, because a bank facing up or down has no meaning in this encoding and its icon lookup would never show a front. An unfaced bank (metadata 0) is treated as facing south when rotated. After one turn it becomes a normal oriented bank, which is the only sensible way to bring legacy banks into the new scheme. `ForgeDirection.getRotation(axis).ordinal()` gives the new side directly. I write it with flag 3 so neighbours and clients both update. For example, a bank facing side 2 (NORTH) rotated about UP becomes EAST, ordinal 5. Setting metadata in place should keep the existing tile entity, and `func_149915_a` does not depend on metadata anyway.

Alternatives the code suggests and why I pass on them: I could store the facing in TileEntityBank. But the icon lookup only receives side and metadata, and the tile entity's saved format is something stored worlds rely on, so I leave it alone. Folding the facing into the tile entity creation (`func_149915_a` already receives `meta`) would not help either, because metadata is set after the tile entity exists.

The header comment currently says sides 2 and up show the block's own texture. That becomes false for oriented banks, so I rewrite it to describe the front, the borrowed icon, and the unchanged metadata 0 look. The comment above the blocking check changes in the same way. The new code needs imports for EntityLivingBase, ItemStack, MathHelper and ForgeDirection. All of these come from Minecraft or Forge, which the file already builds on through `getExtendedProperties`. Callers construct the block with `new BlockBank().func_149663_c("Bank")`. The constructor and public signatures do not change, so that call works as before.

Tests should pin down a few behaviours. The icon for metadata 0 must match today's on all six sides. For metadata 2 to 5, only the matching side shows the bank icon. The four yaw quarters must map to fronts 2, 5, 3, 4, including negative yaws. An unfaced bank must still be blocked by a solid block above and not by one in front. An oriented bank must be blocked only by a solid block at its front offset. Finally, rotating about UP four times must return to the start, rotating about a horizontal axis must return false and leave the metadata alone, and rotating a metadata 0 bank about UP once must give a front of 4.

@@ -1,8 +1,10 @@
 /*
  * A container block that opens a per-player bank inventory when activated. The player's extended
  * properties are registered on first use under "ExtendedPropsYT". The bank inventory is then bound
- * to the clicked block's TileEntityBank before it is shown. Sides 2 and up show the block's own
- * texture, while sides 0 and 1 borrow another block's icon.
+ * to the clicked block's TileEntityBank before it is shown. A newly placed bank faces the player
+ * who placed it: only its front shows the block's own texture, it opens through that front, and
+ * every other side borrows another block's icon. Metadata 0 (the item and banks placed before the
+ * facing was stored) keeps the old look, with sides 2 and up showing the block's own texture.
  */
 package weltavik.Youtubers.Blocks;
 
@@ -13,11 +15,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import weltavik.Youtubers.Entity.ExtendedPlayerProperties;
 import weltavik.Youtubers.Entity.TileEntity.TileEntityBank;
@@ -38,8 +44,27 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Sides 0 and 1 always use the other block's icon at metadata 0, whatever this block's
-        // metadata is. Sides 2 to 5 use the icon stored when textures were registered.
-        return side > 1 ? this.field_149761_L : Blocks.field_150339_S.func_149691_a(0, 0);
+        // metadata is.
+        if (side <= 1)
+        {
+            return Blocks.field_150339_S.func_149691_a(0, 0);
+        }
+        int front = getFrontSide(meta);
+        // Without a stored facing, sides 2 to 5 all use the registered icon as before; otherwise
+        // only the front does.
+        if (front < 0 || side == front)
+        {
+            return this.field_149761_L;
+        }
+        return Blocks.field_150339_S.func_149691_a(0, 0);
+    }
+
+    /**
+     * Returns the side the bank's front faces for the given metadata, or -1 if none is stored.
+     */
+    private static int getFrontSide(int meta)
+    {
+        return meta >= 2 && meta <= 5 ? meta : -1;
     }
 
     /**
@@ -48,6 +73,24 @@
     public void func_149651_a(IIconRegister iconRegister)
     {
         this.field_149761_L = iconRegister.func_94245_a("youtubers:Bank");
+    }
+
+    /**
+     * Called when the block is placed; turns the bank's front towards the placer.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int front;
+        switch (quarter)
+        {
+            case 0: front = 2; break;
+            case 1: front = 5; break;
+            case 2: front = 3; break;
+            default: front = 4; break;
+        }
+        world.func_72921_c(x, y, z, front, 2);
     }
     @Override
     /**
@@ -70,9 +113,12 @@
         if (inventoryBank != null && tileEntityBank != null)
         {
         	
-            // A block above that passes func_149637_q keeps the inventory closed, but the click is
-            // still consumed.
-            if (world.func_147439_a(x, y+1, z).func_149637_q())
+            // A block at the bank's door that passes func_149637_q keeps the inventory closed, but
+            // the click is still consumed. The door is the front of a faced bank, or the top of a
+            // bank without a stored facing.
+            int front = getFrontSide(world.func_72805_g(x, y, z));
+            ForgeDirection door = front < 0 ? ForgeDirection.UP : ForgeDirection.getOrientation(front);
+            if (world.func_147439_a(x + door.offsetX, y + door.offsetY, z + door.offsetZ).func_149637_q())
             {
                 return true;
             }
@@ -106,5 +152,28 @@
 	        return new TileEntityBank();
 	    }
 
+    /**
+     * Turns the bank a quarter turn around the vertical axis. A bank without a stored facing is
+     * treated as facing side 3.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+        int front = getFrontSide(world.func_72805_g(x, y, z));
+        ForgeDirection facing = front < 0 ? ForgeDirection.SOUTH : ForgeDirection.getOrientation(front);
+        world.func_72921_c(x, y, z, facing.getRotation(axis).ordinal(), 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
 	
 }
